Zipping two iterators of different lengths only works up to the end of the shorter one. Whatever the longer side still holds never appears in a pair, and a caller who asks for one more pair can lose an element of the first iterator for good. We want a way to zip uneven iterators right to the end of the longer side, with a caller-chosen value standing in for each missing element on either side. Removal must keep working and must never touch elements of a side that has already run out. Existing zips must behave exactly as they do today.

The class walks two iterators in step and yields a Pair per step. In createToken it calls next on first and then next on second, and passes both results to Pair. That is right while both sides have something to give, and nothing in it deals with one side running out before the other.

hasNextImpl shows the same limit from the other end. It asks first, and its comment says that once first is exhausted no true result is possible. The header describes lockstep, and a zip like this ends with its shorter side. That is a sensible default, but it leaves a caller with uneven data no way to see the tail through this class.

Take first over a, b, c and second over the single element 1. The first call to next gives the pair of a and 1. If the caller asks again, createToken takes b from first, then second.next() throws, for a standard iterator a NoSuchElementException. By then b has been consumed and appears in no pair. Going back to the raw iterator gives c, so b is simply gone. The comment in createToken already admits this.

I want a second way to zip, zipPadded, which takes the two iterators and one pad for each side. With the same inputs and the pads "-" and 0, it yields a with 1, then b with 0, then c with 0. After that hasNext is false, and a further call to next throws NoSuchElementException without advancing either side. With the lengths swapped, the "-" pad fills the first position in the same way.

The other obvious move is to make plain zip check both sides before it consumes anything. That would save b, but it still never hands over b and c as pairs, and it changes how often the underlying iterators are asked and in what state they are left after a failure. Callers may lean on the present order, so I leave the plain path alone. It keeps its two calls to next in the same order, now in the branch for zips that are not padded.

I also consider wrapping the short side in an iterator that hands out pads for ever, so that the pairing code needs no new branch. It fails on two counts. The end of the zip depends on both sides at once, which a wrapper around one of them cannot know, and removal needs to know whether the latest value was real. Both facts belong to the zip itself, so the state goes into the instance: a padded flag, the two pads, and a record for each side of whether it supplied the latest pair.

That record matters more than it looks. Suppose first holds only a, second holds 1 and 2, and the caller calls next twice and then remove. The second pair is the pad with 2. If removeImpl called remove on both sides regardless, first would still have a as its last returned element, and a typical list iterator would delete it, although the caller meant to drop the pad and 2. With the record, only 2 is removed and a stays.

Both flags start as true. In a plain zip nothing ever changes them, so remove reaches first and then second exactly as it does now. In a padded zip, calling remove before the first pair also goes to the underlying iterators, and standard ones answer with IllegalStateException. Had the flags started as false, that misuse would pass silently. Calling remove twice after one pair likewise reaches whichever side supplied it, and that side makes its own complaint. The existing caveat stays too: if second's remove throws, first has already lost its element.

The order of the questions inside the padded step deserves care. The tempting version asks both sides hasNext up front and then advances both. It breaks when a caller passes one iterator for both sides to split a sequence into twos, because with a single element left both answers are true and the second next fails after the first has consumed that element. So I advance first, and only then ask second whether it has anything. With a shared iterator over x, y, z and the pad "-", the pairs come out as x with y, then z with "-".

The check that both sides are exhausted still comes before anything is consumed. It looks at second only if first has nothing, and if neither has an element it throws NoSuchElementException before the flags or the iterators change. A failed next therefore leaves the record of the latest pair intact, so a remove that follows still refers to that pair. When first is exhausted and second is not, second is asked hasNext twice in one step, which the Iterator contract allows.

In hasNextImpl a padded zip answers true if either side has an element, and it does so before the plain logic starts. The comment there now says that it speaks of a plain zip, since its claim about first being exhausted would be false for the padded kind. In removeImpl both branches call remove on the two sides, so I put the flag checks in one helper that both use, which keeps them from drifting apart.

The new entry point constructs the iterator directly instead of going through dispatch. dispatch is public and chooses its route by the sum of two keys. The header assigns sums 0 to 4, with 0 falling to tokenFor, and any other sum probably falls there as well. Claiming a fifth sum could change what an existing call gets, for no benefit. Case 4 keeps building the plain zip and just states that it is not padded, with null in both pad positions, where nothing reads them. The header and the note on the private constructor both need to mention the second way in.

Pads are held by reference, so every padded pair on one side shares the same object, and a caller with a mutable pad should know that. A null pad is passed on to Pair as it is. Plain zip already forwards null elements from its iterators in the same way, so Pair probably accepts them, but that still has to be checked. A pad that equals a real element cannot be told apart from it in the result, so choosing a distinct one is the caller's job, and the method's comment says so.

A test should pin down the padded pairs for a longer first side, a longer second side, equal lengths, one empty side and two empty sides. It should check that next past the end throws NoSuchElementException, that remove on a padded pair leaves the exhausted side's list untouched, and that remove before any next throws for list iterators. The shared iterator with an odd number of elements deserves its own case. For plain zip, one test should hold today's behaviour, including the stop at the shorter side and the consumed element of first when next is called too often.

@@ -1,6 +1,8 @@
 /*
- * Walks two iterators in lockstep, yielding a Pair of their current elements at each step. Each
- * public method packs its receiver into an array and calls dispatch, whose selector reduces to the
+ * Walks two iterators in lockstep, yielding a Pair of their current elements at each step. A plain
+ * zip ends with its shorter side; a padded zip ends with its longer side and fills the gaps with
+ * the pads it was given. Each public method except zipPadded, which constructs directly, packs its
+ * receiver or arguments into an array and calls dispatch, whose selector reduces to the
  * sum of the first two int arguments, so the third, a timestamp or identity hash, never changes
  * the route. Sums 1 to 4 reach createToken, removeImpl, hasNextImpl and construction. next uses
  * sum 0, which falls to tokenFor and then re-enters dispatch with sum 1.
@@ -8,6 +10,7 @@
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ZipIterator<E1, E2> implements Iterator {
 
@@ -18,10 +21,27 @@
     private static int errorSlot;
     private static int protectionSlot = 1;
     /**
-     * Consumed and removed from together, first always before second.
+     * Consumed and removed from together, first always before second. A padded zip leaves a side
+     * alone once it has run out.
      */
     private final Iterator<E1> first;
     private final Iterator<E2> second;
+    /**
+     * True when the zip runs to the end of the longer side instead of the shorter one.
+     */
+    private final boolean padded;
+    /**
+     * Take the place of missing elements; read only when padded is true.
+     */
+    private final E1 firstPad;
+    private final E2 secondPad;
+    /**
+     * Whether each side gave a real element to the latest pair. Only a padded zip changes them.
+     * They start as true so that a remove before any next still reaches the iterators, which
+     * reject it themselves.
+     */
+    private boolean firstSupplied = true;
+    private boolean secondSupplied = true;
 
     private static Object createToken(Object[] objArr) {
         int i = 0;
@@ -32,10 +52,14 @@
         int i3 = ~i2 + ((i2 & ~0) << 1);
         errorSlot = i3 % 128;
         int i4 = i3 % 2;
-        // first is advanced before second, so if second has no element left, first's element is
-        // already consumed and lost.
-        objArr2[0] = iterator.first.next();
-        objArr2[1] = iterator.second.next();
+        if (iterator.padded) {
+            fillPadded(iterator, objArr2);
+        } else {
+            // first is advanced before second, so if second has no element left, first's element
+            // is already consumed and lost.
+            objArr2[0] = iterator.first.next();
+            objArr2[1] = iterator.second.next();
+        }
         // Both elements go to Pair's own dispatch, whose result is cast to Pair.
         com.welrorel.protection.model.Pair pair = (com.welrorel.protection.model.Pair) com.welrorel.protection.model.Pair.dispatch(objArr2, -1568035487, 1568035488, (int) System.currentTimeMillis());
         int i5 = errorSlot;
@@ -45,6 +69,23 @@
             throw null;
         }
         return pair;
+    }
+
+    // Puts the next two elements of a padded zip into row, with a pad for a side that has run out.
+    private static void fillPadded(ZipIterator iterator, Object[] row) {
+        boolean firstHas = iterator.first.hasNext();
+        // Thrown before anything is consumed or recorded, so a later remove still refers to the
+        // latest pair.
+        if (!firstHas && !iterator.second.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        iterator.firstSupplied = firstHas;
+        row[0] = firstHas ? iterator.first.next() : iterator.firstPad;
+        // second is asked only after first has moved, so that one iterator passed for both sides
+        // is padded correctly when it holds an odd number of elements.
+        boolean secondHas = iterator.second.hasNext();
+        iterator.secondSupplied = secondHas;
+        row[1] = secondHas ? iterator.second.next() : iterator.secondPad;
     }
 
     // Selects the implementation from the key arguments.
@@ -66,7 +107,7 @@
             case 4: {
                 Iterator iterator = (Iterator) objArr[0];
                 Iterator iterator1 = (Iterator) objArr[1];
-                ZipIterator zipIterator = new ZipIterator<>(iterator, iterator1);
+                ZipIterator zipIterator = new ZipIterator<>(iterator, iterator1, false, null, null);
                 int i6 = errorSlot + 95 - 1;
                 int i7 = ~i6 + ((i6 & ~0) << 1);
                 protectionSlot = i7 % 128;
@@ -78,6 +119,17 @@
         }
     }
 
+    // Removes the latest pair from the sides that supplied it. Without the checks, a side that has
+    // run out would lose its last real element in place of a pad.
+    private static void removeRow(ZipIterator iterator) {
+        if (iterator.firstSupplied) {
+            iterator.first.remove();
+        }
+        if (iterator.secondSupplied) {
+            iterator.second.remove();
+        }
+    }
+
     private static Object removeImpl(Object[] objArr) {
         ZipIterator iterator = (ZipIterator) objArr[0];
         int i = protectionSlot;
@@ -87,14 +139,12 @@
         int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
         errorSlot = i4 % 128;
         if ((i4 % 2 != 0 ? 86 : 14) == 86) {
-            iterator.first.remove();
-            iterator.second.remove();
+            removeRow(iterator);
             throw null;
         }
         // Removes from first before second; if second's remove throws, first has already lost its
         // element.
-        iterator.first.remove();
-        iterator.second.remove();
+        removeRow(iterator);
         return null;
     }
 
@@ -104,11 +154,25 @@
     }
 
     /**
-     * Private, so instances come only from dispatch case 4, which zip reaches.
-     */
-    private ZipIterator(Iterator<E1> it, Iterator<E2> it2) {
+     * Zips to the end of the longer iterator. Once one side has run out, its pad takes the place of
+     * each missing element. The same pad object is used every time, and a pad equal to a real
+     * element cannot be told apart from it in the pairs. remove leaves a side alone if it gave only
+     * a pad to the latest pair.
+     */
+    public static <E1, E2> Iterator<com.welrorel.protection.model.Pair<E1, E2>> zipPadded(Iterator<E1> it, Iterator<E2> it2, E1 firstPad, E2 secondPad) {
+        // Built here and not through dispatch, whose key sums keep their present meaning.
+        return (Iterator) new ZipIterator<>(it, it2, true, firstPad, secondPad);
+    }
+
+    /**
+     * Private, so instances come only from dispatch case 4, which zip reaches, and from zipPadded.
+     */
+    private ZipIterator(Iterator<E1> it, Iterator<E2> it2, boolean padded, E1 firstPad, E2 secondPad) {
         this.first = it;
         this.second = it2;
+        this.padded = padded;
+        this.firstPad = firstPad;
+        this.secondPad = secondPad;
     }
 
     private static Object hasNextImpl(Object[] objArr) {
@@ -119,7 +183,12 @@
         int i2 = ((i ^ 19 | i1) << 1) - ((i | 19) & ~i1);
         protectionSlot = i2 % 128;
         int i3 = i2 % 2;
-        // If first is exhausted, second is never asked and no true result is possible.
+        if (iterator.padded) {
+            // A padded zip goes on while either side has an element.
+            return iterator.first.hasNext() || iterator.second.hasNext();
+        }
+        // In a plain zip, if first is exhausted, second is never asked and no true result is
+        // possible.
         if ((iterator.first.hasNext() ? 0 : 1) == 0) {
             int i4 = errorSlot;
             int i5 = (i4 ^ 82) + ((i4 & 82) << 1);
